A step can still reach the wizard after the wizard has left it: its content animates out, or its coroutine finishes late. Its request to go forward, go back or close then applies to whichever step is now showing. A second quick tap on "next" can skip a step, or close the wizard before the last step is seen.

Such requests should do nothing once the wizard is on another step, although a completion reported that way must still be recorded. System back presses and the accessibility pane title should likewise follow the destination that is actually on top.

WizardCallbacks is built for one step, but three of its methods act on the wizard as a whole. closeWizard calls onClose, navigateToPreviousStep forwards its route to the view model, and goToNextStep either closes the wizard or calls viewModel.goToNextStep(). None of them checks that the step they were built for is still the one the wizard is on. The view model only learns that somebody wants to move, so it probably moves from wherever it currently is.

That matters because a step can outlive its turn. The destination is rendered with an AnimatedContentScope, so the outgoing content can stay composed, and probably tappable, while the next step animates in. A step may also start a coroutine in a scope that survives navigation and call the handler when the work ends. In both cases the handler still works and now steers a different step.

Take a wizard with five steps and a button in step 2 that calls goToNextStep(true), tapped twice in quick succession. With the present lines, the first call stores the completion and advances to step 3. The second call stores the same completion again, finds isLastStep false, and advances to step 4. The user never gets to deal with step 3. With the new lines, the second call still stores the completion, but then sees that the wizard is on step 3 while the handler belongs to step 2, so the wizard stays on step 3.

The same double tap on step 4 is worse. After the first call the wizard is on step 5, and isLastStep is probably true by the time the second call arrives. The present line `if (viewModel.isLastStep.value) onClose() else viewModel.goToNextStep()` then takes the onClose branch, and the wizard finishes without the user having dealt with its last step. With the new check, the second call never reaches that line.

The natural place for the check is the handler, because it already holds both the step and the view model. I could put it in the view model instead, but goToNextStep() there takes no argument, so the view model cannot know who is asking. The bottom bar probably calls it too, and that call is legitimate whatever the step content is doing. Disabling a step's own buttons after the first tap would have to be repeated in every step and would not help with late coroutines.

I compare routes rather than step instances. The content keeps the first step object it was given in mutableStateOf, which suggests that a different instance can be passed in later, and an identity check would then wrongly reject a live step. Routes identify destinations, and the present back handling already compares them. This relies on viewModel.currentStep having a route like the steps in modules do. It is probably a WizardStep, but I should confirm that when compiling.

In goToNextStep, setCompleted stays ahead of the check. If a step finishes its work after the user has moved away, the work is still done, and losing that fact would be a new defect. Only the movement is dropped. The setters in general write to the step's own flags, so a late setter cannot redirect the wizard, and I leave them alone. I also leave showDialog alone, because a departing step may still need to take its dialog down.

Back presses have a related problem in renderNavContent. The enabled argument of BackHandler reads navController.currentDestination, which is a plain property and not Compose state. The outgoing content is therefore not recomposed just because the destination changes. Suppose the wizard moves from step 4 to step 5, the last one. The handler of step 5 is disabled by design, but the handler of step 4 was last evaluated while its own route was current, so it may still be enabled. A back press during the animation then goes through step 4's canGoBackward and navigates back from step 5.

To fix that I need the top entry as observable state. NavController exposes currentBackStackEntryFlow, and collectAsState turns it into state that the composition reads. I pass navController.currentBackStackEntry as the initial value, so the first composition already has the right answer and does not leave the handler disabled until the flow emits. Each destination then compares the id of the top entry with the id of its own entry parameter. The last-step condition uses entry.destination.route, which is the same route as before whenever the entry is on top, and it removes the need for the `!!`.

That comparison alone does not cover two back presses that arrive before Compose has recomposed, because the outgoing handler is still registered as enabled at that point. So backIfAllowed also asks the handler whether its step is still current before it navigates. In that short window the second press is consumed and does nothing. That is the same outcome the present code gives when canGoBackward is false, so it introduces no new kind of behaviour.

The pane title belongs to the same problem. LaunchedEffect(Unit) takes its name from viewModel.currentStep when the effect runs, so a step that moves on immediately can set the title of its successor. Also, if the user returns to a destination before its exit animation has ended, that content never left the composition. The effect does not run again, and the title of the other step remains. Keying the effect on whether the destination is on top, and taking screenName from the destination's own step, solves both cases. The formula that produces the zero-width spaces stays as it is, so in an ordinary visit the title is the same as today.

I put this work into small private composables that are called after the step's render. The first reason is recomposition: the top entry is read there, so a navigation change re-runs only those effects and does not call render again on a step that is leaving. The second reason is order. The wizard's BackHandler is composed after the step's content today, and later handlers take precedence in the dispatcher, so calling the effects after render preserves that precedence.

The constructors and public methods keep their signatures. WizardScreen builds WizardCallbacks from the step, the view model and two lambdas, and then passes it to NavContent together with the same view model and step, so that code compiles unchanged. What a host can notice is only that onClose is no longer invoked on behalf of a step the wizard has left. If a step deliberately navigates and then calls closeWizard, it would lose the close, so the existing steps should be checked for that pattern.

Tests should hold on to a handler after the wizard has moved on and call it directly. goToNextStep(true) must leave the current step alone but set isCompleted on the old one, and on the step before the last it must not invoke onClose. navigateToPreviousStep and closeWizard must do nothing in the same situation, while all three must still act for the current step. A further case should press back during the transition to the last step and check that the departing step does not pull the wizard back. The last case should return to a step in the middle of its exit animation and check that the pane title is that step's own.

@@ -1,7 +1,9 @@
 /*
  * Connects wizard steps to the Compose UI. WizardCallbacks is the handle a step uses to change its
- * own flags and to ask the WizardViewModel to move forward or back. NavContent renders one step
- * inside a navigation destination and sends system back presses through the step's canGoBackward.
+ * own flags and to ask the WizardViewModel to move forward or back, which works only while the
+ * wizard is on that step. NavContent renders one step inside a navigation destination. While that
+ * destination is on top, it also sets the accessibility pane title and sends system back presses
+ * through the step's canGoBackward.
  * ScaffoldContent feeds progress numbers to a ProgressBarState, and DropdownMenuContent hands a
  * dismiss action to the menu items the caller supplies.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
@@ -27,6 +30,12 @@
   /**
    * StepHandler handed to a step's render. Each setter writes its flag onto the step object and
    * then calls updateUiState, because the view model's State holders only change there.
+   *
+   * A step can keep using this handler after the wizard has left it, from a running coroutine or
+   * from content that is still animating out. The setters keep working then, since they write only
+   * the step's own flags, and showDialog is passed on so that a dialog can still be taken down.
+   * closeWizard, navigateToPreviousStep and goToNextStep move the whole wizard, so they do so only
+   * while the wizard is on this step.
    */
   class WizardCallbacks(
     private val step: WizardStep,
@@ -35,7 +44,7 @@
     private val onClose: () -> Unit,
   ) : StepHandler {
     override fun closeWizard() {
-      onClose()
+      ifCurrentStep(onClose)
     }
 
     override fun setCanGoBackward(canGoBackward: Boolean) {
@@ -73,14 +82,18 @@
     }
 
     override fun navigateToPreviousStep(route: String?) {
-      viewModel.navigateToPreviousStep(route)
+      ifCurrentStep { viewModel.navigateToPreviousStep(route) }
     }
 
     override fun goToNextStep(completeCurrentStep: Boolean) {
-      // Completion is stored before advancing, so the view model's next UI refresh sees it. On the
-      // last step of the last module it finishes the wizard, as the bottom bar's finish button does.
+      // Completion is stored before advancing, so the view model's next UI refresh sees it. It is
+      // stored even if the wizard has left this step, because the step's work is done either way.
       setCompleted(completeCurrentStep)
-      if (viewModel.isLastStep.value) onClose() else viewModel.goToNextStep()
+      ifCurrentStep {
+        // On the last step of the last module this finishes the wizard, as the bottom bar's finish
+        // button does.
+        if (viewModel.isLastStep.value) onClose() else viewModel.goToNextStep()
+      }
     }
 
     override fun setSkipEnabled(enabled: Boolean) {
@@ -104,8 +117,27 @@
     override var shouldShowDisconnectButton: Boolean
       get() = step.isCompleted
       set(value) = setCompleted(value)
-  }
-
+
+    /**
+     * Whether the wizard is on the step this handler was made for. Routes are compared instead of
+     * step objects, because the route is what identifies a step's destination.
+     */
+    fun isCurrentStep(): Boolean {
+      return viewModel.currentStep.route == step.route
+    }
+
+    private fun ifCurrentStep(action: () -> Unit) {
+      if (isCurrentStep()) {
+        action()
+      }
+    }
+  }
+
+  /**
+   * Content of one navigation destination. During a transition the outgoing and the incoming
+   * destination are composed at the same time, so the back handler and the pane title are tied to
+   * the destination's own entry and are active only while that entry is on top of the back stack.
+   */
   class NavContent(
     val callbacks: WizardCallbacks,
     val viewModel: WizardViewModel,
@@ -123,19 +155,58 @@
         mutableStateOf(step)
       }
       currentStep.value.render(callbacks)
+      // Called after render, so the wizard's back handler takes precedence over the step's own.
+      renderStepEffects(entry, currentStep)
+    }
+
+    /**
+     * Reads the top entry as state in a composable of its own, so a change of destination updates
+     * the effects below without rendering the step again.
+     */
+    @Composable
+    private fun renderStepEffects(
+      entry: NavBackStackEntry,
+      state: State<WizardStep>,
+    ) {
+      val topEntry = navController.currentBackStackEntryFlow
+        .collectAsState(navController.currentBackStackEntry)
+      val isOnTop = topEntry.value?.id == entry.id
+      renderPaneTitle(state, isOnTop)
+      renderBackHandler(entry, state, isOnTop)
+    }
+
+    /**
+     * Keyed on isOnTop, so the title is set again when the user returns to a step whose exit
+     * animation has not ended yet.
+     */
+    @Composable
+    private fun renderPaneTitle(
+      state: State<WizardStep>,
+      isOnTop: Boolean,
+    ) {
       val view = LocalView.current
-      LaunchedEffect(Unit) {
-        // a distinct pane title per step, made only of zero-width spaces
-        val invisibleContentDescription =
-          "\u200b".repeat(abs(viewModel.currentStep.screenName.hashCode()) % 2000 + 1)
-        view.accessibilityPaneTitle = invisibleContentDescription
-      }
-      // Back handling is enabled on every destination except the last step of the last module. The
-      // !! throws if the controller has no current destination.
-      BackHandler(
-        navController.currentDestination!!.route != viewModel.modules.last().steps.last().route,
-      ) {
-        this.backIfAllowed(currentStep)
+      LaunchedEffect(isOnTop) {
+        if (isOnTop) {
+          // a distinct pane title per step, made only of zero-width spaces
+          val invisibleContentDescription =
+            "\u200b".repeat(abs(currentStep(state).screenName.hashCode()) % 2000 + 1)
+          view.accessibilityPaneTitle = invisibleContentDescription
+        }
+      }
+    }
+
+    /**
+     * Back handling is enabled on the top destination, except on the last step of the last module.
+     */
+    @Composable
+    private fun renderBackHandler(
+      entry: NavBackStackEntry,
+      state: State<WizardStep>,
+      isOnTop: Boolean,
+    ) {
+      val isLastStep = entry.destination.route == viewModel.modules.last().steps.last().route
+      BackHandler(isOnTop && !isLastStep) {
+        this.backIfAllowed(state)
       }
     }
 
@@ -145,10 +216,11 @@
 
     /**
      * When canGoBackward is false, the enabled handler consumes the back press and does not
-     * navigate.
+     * navigate. The same happens when the wizard has already left this step but the handler has not
+     * been disabled yet, as with two back presses before the next recomposition.
      */
     fun backIfAllowed(state: State<WizardStep>) {
-      if (currentStep(state).canGoBackward) {
+      if (callbacks.isCurrentStep() && currentStep(state).canGoBackward) {
         viewModel.navigateToPreviousStep()
       }
     }
